Looking up an entry in a zip archive is stricter than it should be. The entry's name is lower-cased and trimmed before the comparison, but the requested name is used exactly as given. A caller who asks for a name with capitals or stray spaces therefore never gets a match. Archives written with backslash separators or a leading slash also hide their entries from a forward-slash lookup. Both extraction methods should find an entry regardless of letter case, surrounding spaces or separator style on either side. Existing lower-case lookups must keep working as they do now.

Both extract and extractStream walk zipFile.entries() and stop at the first entry that passes the same test: it is not a directory, and entry.getName().toLowerCase().trim() equals findFile. Only one side of that comparison is normalized. The header comment admits this by requiring findFile to be lower-case with no surrounding spaces. The comparison also treats separators literally, so "content\document.xml" and "/document.xml" can never equal "document.xml" or "content/document.xml". Zip tools on some platforms do write backslashes or a leading slash into entry names. A lookup that fails for either reason is silent. extract leaves dest uncreated, and extractStream hands back an empty stream, so the caller gets nothing to show why.

What I want is one normalization applied to both names. It lower-cases and trims the name as today, turns backslashes into forward slashes, and strips any leading slashes. I will put it in a private normalizeName helper. A private matches(entry, findFile) holds the whole test, including the isDirectory check, and both loops call it. That puts the rule in one place where today it is copied into two conditions. It also keeps the two methods from drifting apart if the rule changes again.

I could instead lower-case findFile once at the top of each method and keep the inline conditions. That would fix case but not separators, and the duplicated condition would grow in two places. Normalizing inside a shared matches costs one extra normalizeName(findFile) per entry. Archives read here are small documents, so that cost does not matter. It also keeps the helper usable with nothing but an entry and a name.

Null needs care. Today findFile == null simply never matches, because equals(null) is false, so extract returns without touching dest and extractStream returns an empty stream. If normalizeName(null) ran, it would throw a NullPointerException out of the loop. That lands outside the IOException catch, so the zip would not be closed. To keep today's behaviour, matches checks findFile != null before normalizing. A null request still matches nothing, and both methods still reach their normal zipFile.close() path.

Two examples. Suppose an archive holds the entry "document.xml" and findFile is "Document.xml". Under the present lines the entry side becomes "document.xml", which does not equal "Document.xml". extract returns with dest never created, and extractStream returns an empty ByteArrayOutputStream. Under the new lines both sides normalize to "document.xml", and the entry's bytes are copied. Now suppose an entry is named "Content\Document.XML" and findFile is "content/document.xml". Today the comparison is "content\document.xml" against "content/document.xml" and fails. With the change both become "content/document.xml" and match.

Current callers are unaffected. One reader passes "document.xml" to extract. The other passes its own name to extractStream and returns the result directly. Any name that matches an entry today is already lower-case and trimmed, and still matches: normalizing an already-normal name leaves it as it is, and the entry side gets the same treatment it always had plus the separator rules. The only new matches are requests that used to fail, or entries with backslashes or a leading slash that now come before the entry that used to match. The closing, error handling, copy loops and the empty-stream result when nothing matches all stay exactly as they are. Directory entries are still skipped, because isDirectory moves into matches unchanged. The header comment has to change, because its demand that findFile be pre-lowered becomes false. The new comment states the normalization and the null case.

One edge remains. Normalization can make two distinct entries equal, such as "a.xml" and "A.XML" in the same archive. The loop still takes the first one in enumeration order, as the header says, so the result stays deterministic. A name made only of slashes, or only of spaces, normalizes to "". It can only equal an entry whose name also normalizes to "", and the isDirectory check rules out names ending in "/".

A test should pin down several cases. A mixed-case findFile extracts a lower-case entry. A backslash-separated entry is found by a forward-slash request, and a leading "/" on either side is ignored. A directory entry with a matching name is still skipped. A null findFile leaves dest absent and yields an empty stream. After a successful lookup, using the zip file again should fail, which shows it was closed on that path as before.

@@ -1,7 +1,9 @@
 /*
  * Copies one named entry out of a zip archive, either to a file or into memory. Both methods scan
- * the entries in order and take the first non-directory entry whose name, lower-cased and trimmed,
- * equals findFile, so findFile must itself be lower-case with no surrounding spaces. Each method
+ * the entries in order and take the first non-directory entry whose name matches findFile once
+ * both are normalized the same way: lower-cased, trimmed, with backslash separators read as
+ * forward slashes and leading slashes dropped. findFile may therefore be given in any letter case
+ * and with either separator; a null findFile matches nothing. Each method
  * closes the ZipFile on every exit, whether the entry is found, not found, or an IOException
  * occurs, so the caller must not use it afterwards.
  */
@@ -28,9 +30,7 @@
 
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
-				if (!entry.isDirectory()
-						&& entry.getName().toLowerCase().trim()
-								.equals(findFile)) {
+				if (matches(entry, findFile)) {
 
 					// The finally block closes the file even when the copy fails, so it is
 					// released before the catch block deletes it.
@@ -82,9 +82,7 @@
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
 
-				if (!entry.isDirectory()
-						&& entry.getName().toLowerCase().trim()
-								.equals(findFile)) {
+				if (matches(entry, findFile)) {
 
 					BufferedOutputStream bos = new BufferedOutputStream(output);
 
@@ -120,4 +118,29 @@
 		// When nothing matches, the stream is returned empty rather than null.
 		return output;
 	}
+
+	/**
+	 * Tells whether entry is a file whose normalized name equals the normalized findFile. A null
+	 * findFile matches no entry.
+	 */
+	private static boolean matches(ZipEntry entry, String findFile) {
+		return findFile != null
+				&& !entry.isDirectory()
+				&& normalizeName(entry.getName()).equals(
+						normalizeName(findFile));
+	}
+
+	/**
+	 * Brings an entry name or a requested name into the form used for comparison: lower-cased,
+	 * trimmed, with backslash separators turned into forward slashes and leading slashes removed.
+	 */
+	private static String normalizeName(String name) {
+		String normalized = name.toLowerCase().trim().replace('\\', '/');
+
+		while (normalized.startsWith("/")) {
+			normalized = normalized.substring(1);
+		}
+
+		return normalized;
+	}
 }
